The GraphiQL page endpoint always sends its HTML with one fixed content type. Whatever settings map the endpoint is built with, the handler reads only the URL and the optional subscription URL from it. The second argument to setPayload is hard-wired. That means a deployment cannot add a charset parameter or any other variant to the page's content type.

The settings map should accept an optional `contentType` entry whose string value is used for the page response. A missing, blank or non-string entry should keep today's HTML content type, so existing setups behave exactly as before.

Today the GET handler, `$gen$$get$_0046`, reads `$map$func$_828` through `get(FuncMapFieldKey.s)` into the local `funcMap`. From it the handler takes the URL and either the configured or the derived subscription URL, and then asks `listener_utils.getHtmlContentFromResources` for the page. On the success path it builds a `$Response`, runs its `$init$`, and calls `setPayload` with two arguments. The first is the content cast to `BString`. The second is always `ContentTypeTextHtmlValue.value`. Nothing the caller puts into the function map can influence that second argument.

That is the gap. The settings map already carries per-endpoint options, and the handler already treats one of them, the subscription URL, as optional with a fallback. The content type is the one part of the response that the map cannot shape. Anyone who wants to state a charset explicitly has no way to do it short of changing this class.

I want the function map to be the single place where the page is configured. So the new option belongs next to the existing keys: an optional `contentType` entry in the same map. The handler reads it per request, the same way it reads `UrlKey` and `SubscriptionUrlKey` per request, so the option follows the existing pattern instead of inventing a new channel.

There is an alternative the class itself suggests. I could resolve the value once in `$init$`, the way `authConfig` is pulled out of the block map, and store it in a new field. That would mean a new field, new cases in both `get(String)` and `set(String, BString, Object)`, and another `setOnInitialization` call. It would also split the map's settings into "read at init" and "read per request". The URL and subscription URL are read per request, so reading the content type per request keeps all three consistent and keeps the field switches untouched. The cost is one map lookup per GET, which is negligible next to loading HTML from resources.

The key itself needs a `BString`. The shared constant classes under `constants.strings` are used for the other keys. I don't want to touch code outside this class for an entry only this class reads, so I keep it as a private static constant built with `StringUtils.fromString("contentType")`. `StringUtils` and `BString` are already imported, and the name is private, so no other file can depend on it.

The lookup goes into a small private method, `resolveContentType`, that takes the already-read `funcMap`. It looks the key up with `funcMap.get`, which is the same call the handler already makes for `SubscriptionUrlKey.s`. If the result is not a `BString`, it returns `ContentTypeTextHtmlValue.value`; that covers a missing entry (null) and a value of some other type. If it is a string, the method trims it. A blank result also falls back to the constant, and otherwise the method returns a fresh `BString` of the trimmed text. The return type is `Object`, because it only feeds `payloadArgs`, which is an `Object[]`, and because the fallback is whatever `ContentTypeTextHtmlValue.value` already is.

I choose silent fallback over turning a bad value into an error. The handler's error path exists for the loader failing, and it produces an `InternalServerError` whose body is the error message. Reusing it for a misconfigured content type would make a cosmetic setting take the whole page down. Falling back keeps the page reachable and matches how the subscription URL is treated when absent.

Edge cases follow from those rules. If the map has no `contentType` key at all, `funcMap.get` returns null, null is not a `BString`, and the handler passes `ContentTypeTextHtmlValue.value` exactly as before. That is the case for every map built today, probably including the one `listener_utils` passes in when it constructs the endpoint, so existing behaviour is preserved. A string of only spaces trims to empty and falls back too. A value with leading or trailing whitespace is sent trimmed. The loader call, the subscription URL logic, the checkpoints and their line and column numbers, and the error branch are untouched. The content type only matters on the path where `htmlContent` is not a `BError`.

Here is a first example. Suppose the function map holds a URL, no subscription URL and `contentType` set to the string "text/html; charset=utf-8". Under the present lines, the payload arguments are the loaded page and `ContentTypeTextHtmlValue.value`, and the configured entry is ignored. Under the new lines, the second argument is a `BString` holding "text/html; charset=utf-8", and the first is unchanged.

A second example is a map whose `contentType` entry is "   " or an integer such as 5. Today both are ignored and the constant is sent. With the change, the blank string trims to empty and the integer fails the `instanceof BString` test, so both still yield `ContentTypeTextHtmlValue.value`, the same as today.

Besides the helper and the constant, some comments must follow the change. The file header says the handler reads the URL and an optional subscription URL, and it needs to mention the content type and its fallback. The doc on `$map$func$_828` lists what the handler reads and needs the new key. The comment above `payloadArgs[1]` says the argument is the `ContentTypeTextHtmlValue` constant, which becomes false and has to describe the configured-or-default value. The handler's own doc should say the content type is picked as well. The `funcMap` local, read once at the top of the handler, is now also used on the success path, and a short note there explains why that early read matters.

A test should build the endpoint with a function map carrying a URL and a `contentType` string, then check the second argument passed to `setPayload` on a successful load. It should also cover a map without the key, a blank string and a non-string value, each of which must produce `ContentTypeTextHtmlValue.value`. Finally, a loader error should still produce the `InternalServerError` record with the message as its body, whatever `contentType` holds.

@@ -1,8 +1,10 @@
 /*
  * Defines a runtime object whose GET handler returns HTML content loaded from resources, wrapped
  * in an HTTP Response. After construction, a $init$ call stores a function map, a block map and
- * the auth config taken from the block. The handler then reads the URL and an optional
- * subscription URL from the function map. Calls arrive through call, which dispatches on the
+ * the auth config taken from the block. The handler then reads the URL, an optional
+ * subscription URL and an optional content type from the function map; a missing, blank or
+ * non-string content type falls back to the fixed HTML content type constant, so maps without
+ * that entry get the same response as before. Calls arrive through call, which dispatches on the
  * method name, and fields are reached by name through get and set. When loading fails, the handler
  * returns an InternalServerError record carrying the error message instead of throwing. Its steps
  * are reported to ObserveUtils as checkpoints between the start and stop of resource observation.
@@ -77,10 +79,16 @@
     Object authConfig;
     MapValue $map$objectCtor_block;
     /**
-     * Holds the settings the GET handler reads: the URL under UrlKey and an optional subscription
-     * URL under SubscriptionUrlKey.
+     * Holds the settings the GET handler reads: the URL under UrlKey, an optional subscription
+     * URL under SubscriptionUrlKey and an optional content type for the page under
+     * CONTENT_TYPE_KEY.
      */
     MapValue $map$func$_828;
+    /**
+     * Key of the optional content type entry in $map$func$_828. Its string value replaces the
+     * fixed ContentTypeTextHtmlValue when the page is sent.
+     */
+    private static final BString CONTENT_TYPE_KEY = StringUtils.fromString("contentType");
     public ReentrantLock $lock;
 
     public GraphqlHtmlEndpoint(Type type) {
@@ -170,8 +178,27 @@
     }
 
     /**
-     * Handles the GET resource: it picks the subscription URL, loads the HTML content, and turns
-     * the outcome into either a Response or an InternalServerError record.
+     * Picks the content type sent with the HTML payload. A BString under CONTENT_TYPE_KEY in the
+     * function map is used with surrounding whitespace trimmed; a missing entry, a blank string or
+     * a value of any other type falls back to ContentTypeTextHtmlValue, so maps built without the
+     * entry keep the response they produce today. A bad value never turns into an error.
+     */
+    private Object resolveContentType(MapValueImpl funcMap) {
+        Object configured = funcMap.get(CONTENT_TYPE_KEY);
+        if (!(configured instanceof BString)) {
+            return ContentTypeTextHtmlValue.value;
+        }
+        String contentType = ((BString) configured).getValue().trim();
+        if (contentType.isEmpty()) {
+            return ContentTypeTextHtmlValue.value;
+        }
+        return StringUtils.fromString(contentType);
+    }
+
+    /**
+     * Handles the GET resource: it picks the subscription URL, loads the HTML content, picks the
+     * content type from the function map, and turns the outcome into either a Response or an
+     * InternalServerError record.
      */
     public Object $gen$$get$_0046(Strand strand) {
         ErrorValue errorValue;
@@ -186,6 +213,7 @@
                     ObservedMainFlag.v);
             ObserveUtils.recordCheckpoint(new BalEnvironment(strand, $_init.$currentModule, null, null),
                     HtmlContentStartCheckpoint.v, sourceName, 421L, 41L);
+            // This read of the function map also supplies the content type on the success path.
             MapValueImpl funcMap = (MapValueImpl) this.get(FuncMapFieldKey.s);
             Object htmlContent;
             // Without a configured subscription URL, the default one is derived from the URL
@@ -239,9 +267,10 @@
                 // Non-error content is assumed to be a BString; any other type fails this cast
                 // with ClassCastException.
                 payloadArgs[0] = (BString) htmlContent;
-                // The second payload argument is the ContentTypeTextHtmlValue constant, which
-                // setPayload receives alongside the content.
-                payloadArgs[1] = ContentTypeTextHtmlValue.value;
+                // The second payload argument is the content type configured in the function map,
+                // or the ContentTypeTextHtmlValue constant when no usable one is configured;
+                // setPayload receives it alongside the content.
+                payloadArgs[1] = this.resolveContentType(funcMap);
                 responseObject.call(strand, "setPayload", payloadArgs);
                 ObserveUtils.recordCheckpoint(new BalEnvironment(strand, $_init.$currentModule, null, null),
                         SetPayloadCheckpoint.v, sourceName, 431L, 20L);
